The live list request is hard to follow. The success handling is a private method buried inside an anonymous listener, with nested null and status checks. The error callback builds the same server-error text twice, once for the log and once for the toast. The handling should read as plain activity methods with flat checks, and behave exactly as it does now.

Right now `requestLiveList` passes two anonymous callbacks to `RequestManager`. The `Response.Listener` declares a private `handleLiveList` inside the anonymous class. That method ends the refresh and then nests two levels of if/else. A null model toasts "没有数据!". A model whose `getRet()` is not 0 toasts "没有数据哦! " plus the server message. Only a ret of 0 passes `getData()` to `liveAdapter.setData`. The `ErrorListener` ends the refresh too, then concatenates "服务器出错了：" with `error.getMessage()` twice, once for `LogUtil.log` and once for `ToastUtil.showError`. So the two outcomes of one request are handled in two different styles, and one of them can only be found by reading inside the listener.

I want both outcomes to be ordinary private methods of the activity, side by side. `handleLiveList` moves out of the listener unchanged in meaning, and a sibling `handleRequestError` takes the error body. The callbacks shrink to one-line delegations. Inside `handleLiveList`, early returns replace the nested else branches: null first, then a non-zero ret, and the success path last at the outer level. The error handler builds its message once in a local and reuses it for the log and the toast. I thought about merging both paths into one handler that takes a model or an error. I rejected it because the error path uses `showError` while the others use `show`, and it logs where they don't. A shared method would need flags that hide those differences. Two small methods keep each path obvious.

Behaviour must stay identical. Every path still calls `refreshLayout.finishRefresh()` before anything else, so the comment about ending the refresh first stays true. I keep it on the success handler. The toast texts, the "tag" log tag and the check on ret 0 do not change. The casts stay where they were, so a response of the wrong type fails the same way. I keep the `List<TestLiveModel.DataBean>` local so the `List` import is still used. The anonymous `Response.Listener` still overrides only `onResponse`. Nothing outside `requestLiveList` calls these handlers, and the class name the home screen launches and the app test checks is untouched.

Three examples. A response with ret 0 and three entries hands those three entries to `liveAdapter.setData` before and after. A response with ret 1 and message "empty" shows "没有数据哦! empty" in both versions and leaves the list alone. A Volley error whose message is "timeout" logs and shows "服务器出错了：timeout" both times. Now the string is built once instead of twice. A null message still yields "服务器出错了：null", because plain concatenation is unchanged.

A test could drive `handleLiveList` with null, with ret 1 and with ret 0. It would check that the refresh finishes in all three cases and that `setData` is called only for ret 0. A test on the error path would check that the logged and the toasted text are the same string.

@@ -114,32 +114,38 @@
             public void onResponse(Object o) {
                 handleLiveList((TestLiveModel)o);
             }
-
-            //处理返回的列表
-            private void handleLiveList(TestLiveModel model){
-                // The refresh is ended first, here and on the error path, so the refresh state
-                // stops whatever the response holds.
-                refreshLayout.finishRefresh();
-                if(model != null){
-                    // A ret of 0 is treated as success. Any other value shows the server message
-                    // and leaves the current list unchanged.
-                    if(model.getRet() == 0){
-                        List<TestLiveModel.DataBean> list = model.getData();
-                        liveAdapter.setData(list);
-                    }else{
-                        ToastUtil.show(context, "没有数据哦! " + model.getMessage());
-                    }
-                }else{
-                    ToastUtil.show(context, "没有数据!");
-                }
-            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.finishRefresh();
-                LogUtil.log("tag", "服务器出错了：" + error.getMessage());
-                ToastUtil.showError(context, "服务器出错了：" + error.getMessage());
+                handleRequestError(error);
             }
         });
     }
+
+    //处理返回的列表
+    private void handleLiveList(TestLiveModel model){
+        // The refresh is ended first, here and on the error path, so the refresh state
+        // stops whatever the response holds.
+        refreshLayout.finishRefresh();
+        if(model == null){
+            ToastUtil.show(context, "没有数据!");
+            return;
+        }
+        // A ret of 0 is treated as success. Any other value shows the server message
+        // and leaves the current list unchanged.
+        if(model.getRet() != 0){
+            ToastUtil.show(context, "没有数据哦! " + model.getMessage());
+            return;
+        }
+        List<TestLiveModel.DataBean> list = model.getData();
+        liveAdapter.setData(list);
+    }
+
+    //处理请求错误
+    private void handleRequestError(VolleyError error){
+        refreshLayout.finishRefresh();
+        String message = "服务器出错了：" + error.getMessage();
+        LogUtil.log("tag", message);
+        ToastUtil.showError(context, message);
+    }
 }
